The live chart window cannot stay zoomed. Mouse zoom is enabled on both axes, but main replaces the chart with a freshly built one every 300 ms. Each new chart starts with auto-ranged axes, so any area the user drags out vanishes within a fraction of a second. The zoomed ranges are printed to the console and then thrown away.

A zoom should last until the user resets it, and new data should appear within the chosen window. Resetting the zoom through the panel should return the refreshed charts to following their data. The header comment also says the chart is rebuilt on the Swing event thread, which is not true.

Today main builds a tooltip plot, wraps it in a ChartPanel and shows it. It then loops up to 1000 times. Each pass builds another plot and a new JFreeChart on the main thread, and posts a Runnable to the event thread that calls chartPanel.setChart(chart2). The panel is set up with setMouseZoomable(true, true), and its zoom override prints the domain and range axis ranges after the superclass zoom has run. So zooming works for one frame, and the next posted Runnable then puts a brand-new chart with untouched axes in its place.

The cause is that the view state lives in the axes of the chart being thrown away. A mouse zoom ends up calling setRange on the ValueAxis, which also switches auto-range off on that axis. The chart built in the loop comes from getTooltipPlot, whose NumberAxis instances are auto-ranging by default. setChart therefore shows the full extent of the new random data again, probably the whole 0 to 100 spread in x and roughly ±100 in y, whatever the user had narrowed it to.

One alternative is to stop recreating the chart and push new data into the existing dataset instead. That would change what the example is exercising, since it clearly means to swap whole charts through setChart while tooltips and zooms are happening. The builders also return a Plot, not a dataset, so reusing them for data alone would mean reshaping every builder. I would rather keep the swap and carry the view across it.

The next question is where to read the old view. The loop thread could read chartPanel.getChart() before posting, but the zoom itself runs on the event thread, so that read would race a zoom in progress. It could also pick up a range that a zoom changes a moment later. The Runnable that calls setChart already runs on the event thread, after any earlier zoom, and right before the swap. Reading the current chart's axes there and applying them to chart2's plot, before chart2 goes in, avoids the race. chart2 is final and fully built before invokeLater, so touching its plot on the event thread is safe.

What gets copied is the other key choice. Copying every axis range every time would freeze the view at whatever the first chart auto-ranged to, and the refresh would never track its data. The axis already records the distinction I need: isAutoRange is false once the user has zoomed that axis and true otherwise. So I copy a range only from an axis that is no longer auto-ranging. Axes that are still automatic keep their default on the new plot and fit the fresh data.

That also settles the reset path with no extra code. ChartPanel's restore of auto bounds goes through the plot's zoom with a factor of zero, and ValueAxis.resizeRange treats a non-positive factor as setAutoRange(true). After a reset, the chart on screen has auto-ranging axes again, and the next refresh copies nothing. The user gets back to a view that follows the data, which is the behaviour the task asks for.

Domain and range are handled independently, and that matters. With both axes zoomable, a drag may change only one of them if the rectangle is thin. If the user has only zoomed the range axis, the domain axis of the new chart should still auto-range. Checking isAutoRange per axis gives that for free.

XYPlot can hold several domain and range axes, and the builders in this class only ever set index 0. I still loop over the smaller of the two plots' axis counts and use getDomainAxis(i) and getRangeAxis(i), because the helper takes arbitrary Plots. It costs only a couple of lines and cannot go out of bounds. Entries in those axis lists can be null, so the per-axis helper returns early on a null old or new axis.

I also skip the copy when the two axes are not the same class. The loop only swaps tooltip plots for tooltip plots, but the time plot uses a DateAxis while the others use NumberAxis. Putting a numeric range taken from one onto the other would at best be meaningless. A class check is a cheap way to make the helper safe for any pair of plots from this class. If either plot is not an XYPlot, the helper does nothing. This mirrors the instanceof check the zoom override already performs before reading axes.

The scatter plot is a special case. Its range axis is deliberately not auto-ranging and sits at -30..30. If such a plot were ever refreshed this way, the copy would take whatever range is on screen, which is -30..30 unless the user zoomed, and that is the same as what the builder sets. Nothing about that case gets worse.

Some comments have to change to stay true. The file header says the chart is rebuilt every 300 ms on the Swing event thread, but the rebuild happens on the main thread and only the swap goes through invokeLater. I correct that and add that zoomed ranges carry over. The long comment above the loop describes what the event thread does, so it has to mention the carry-over. I also note, at the setMouseZoomable call and in the zoom override, that the zoom persists across refreshes and that the printed ranges are the ones carried forward. Nothing about the loop's count, the 300 ms sleep, the interrupt handling, the tooltip thread or the builders changes. The test that runs main on its own thread sees the same blocking loop as before.

Here is a concrete case. Say the user drags a rectangle that sets the domain axis to 20.0–40.0 and the range axis to -10.0–10.0. Both axes now report isAutoRange false. Under the present lines, the next Runnable calls setChart with a chart whose axes auto-range, and the view jumps back to the full data extent within at most 300 ms. Under the new lines, the Runnable first copies 20.0–40.0 onto the new domain axis and -10.0–10.0 onto the new range axis, then swaps. The refreshed random points appear inside the same window, and each later refresh repeats the copy. In a second case the user zooms, then restores auto bounds. Both axes report isAutoRange true, nothing is copied, and the next chart again spans its own data exactly as it does today.

A test should pin down the helper's decisions without a window. Build two tooltip plots, set the first one's domain axis to a fixed range, and call the helper. The second plot's domain axis should then carry that range with auto-range off, while its range axis is still auto-ranging. Passing a DateAxis-backed time plot as the source for a NumberAxis target should leave the target untouched. Passing a null or non-XY old plot should change nothing. Those checks cover copy versus skip without depending on the random data values.

@@ -4,7 +4,8 @@
  * width 1.0. Each builder also pairs it with a renderer that paints even item indices blue and the
  * rest with the series paint, red. The line renderers also swap in an alternate marker on every
  * fifth item. main shows the tooltip plot in a ChartPanel that logs on tooltips and zooms. It then
- * rebuilds the chart every 300 ms on the Swing event thread.
+ * rebuilds the chart every 300 ms and swaps it in on the Swing event thread. Any axis range the
+ * user has zoomed to is carried over to the new chart, so a zoom lasts until it is reset.
  */
 package edu.stanford.slac.xyplot.example;
 
@@ -252,6 +253,56 @@
 	}
 	
 	/**
+	 * Carries the user's view from the plot on show over to the plot replacing it. An axis the
+	 * user has zoomed no longer auto-ranges, so its range is copied to the matching axis of the
+	 * new plot. Axes still on auto-range are left alone, so the new data sets their bounds.
+	 * Restoring auto bounds in the panel switches auto-range back on, after which fresh plots
+	 * follow their data again.
+	 * 
+	 * @param oldPlot
+	 *            the plot currently shown, may be null.
+	 * @param newPlot
+	 *            the plot about to be shown.
+	 */
+	private static void keepZoomedRanges(final Plot oldPlot, final Plot newPlot) {
+		if (!(oldPlot instanceof XYPlot) || !(newPlot instanceof XYPlot)) {
+			return;
+		}
+		XYPlot oldXYPlot = (XYPlot) oldPlot;
+		XYPlot newXYPlot = (XYPlot) newPlot;
+		
+		int domainAxes = Math.min(oldXYPlot.getDomainAxisCount(), newXYPlot.getDomainAxisCount());
+		for (int i = 0; i < domainAxes; i++) {
+			copyZoomedRange(oldXYPlot.getDomainAxis(i), newXYPlot.getDomainAxis(i));
+		}
+		
+		int rangeAxes = Math.min(oldXYPlot.getRangeAxisCount(), newXYPlot.getRangeAxisCount());
+		for (int i = 0; i < rangeAxes; i++) {
+			copyZoomedRange(oldXYPlot.getRangeAxis(i), newXYPlot.getRangeAxis(i));
+		}
+	}
+	
+	/**
+	 * Copies the range of a zoomed axis onto its successor. Axes that still auto-range, or that
+	 * are of different kinds (a DateAxis against a NumberAxis), are left as they are.
+	 * 
+	 * @param oldAxis
+	 *            the axis currently shown, may be null.
+	 * @param newAxis
+	 *            the axis about to be shown, may be null.
+	 */
+	private static void copyZoomedRange(final ValueAxis oldAxis, final ValueAxis newAxis) {
+		if (oldAxis == null || newAxis == null) {
+			return;
+		}
+		if (oldAxis.isAutoRange() || oldAxis.getClass() != newAxis.getClass()) {
+			return;
+		}
+		// setRange also switches auto-range off on the new axis, so the copy keeps being carried.
+		newAxis.setRange(oldAxis.getRange());
+	}
+	
+	/**
 	 * The main method.
 	 * 
 	 * @param args
@@ -290,7 +341,8 @@
 			@Override
 			public void zoom(Rectangle2D selection) {
 				// The zoom is applied first so the printed ranges are the new ones. getPlot is
-				// typed as Plot, hence the instanceof check before reading the axes.
+				// typed as Plot, hence the instanceof check before reading the axes. These are the
+				// ranges the refresh loop carries over to each new chart.
 				super.zoom(selection);
 				Plot p = getChart().getPlot();
 				
@@ -303,7 +355,8 @@
 		};
 
 		chartPanel.setPreferredSize(new java.awt.Dimension(500, 270));
-		// Mouse zoom is enabled on both the domain and range axes.
+		// Mouse zoom is enabled on both the domain and range axes. A zoom is kept across the
+		// refreshes below until the auto bounds are restored.
 		chartPanel.setMouseZoomable(true, true);
 		JFrame f = new JFrame("Test");
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -312,9 +365,10 @@
 		f.setVisible(true);
 
 		// Runs 1000 times, about 300 seconds in all. Each plot and chart is built on the main
-		// thread, and setChart is handed to the Swing event thread through invokeLater. chart2 is
-		// final so the Runnable can capture it. An interrupt only prints its trace, and the loop
-		// carries on.
+		// thread, and setChart is handed to the Swing event thread through invokeLater. Just
+		// before the swap, the event thread copies any zoomed axis range from the chart on show
+		// to chart2, so it reads the axes after any zoom already made there. chart2 is final so
+		// the Runnable can capture it. An interrupt only prints its trace, and the loop carries on.
 		for (int i = 0; i < 1000; i++) {
 					plot = getTooltipPlot();
 					final JFreeChart chart2 = new JFreeChart("Title", JFreeChart.DEFAULT_TITLE_FONT, plot, true);
@@ -322,6 +376,10 @@
 
 						@Override
 						public void run() {
+							JFreeChart current = chartPanel.getChart();
+							if (current != null) {
+								keepZoomedRanges(current.getPlot(), chart2.getPlot());
+							}
 							chartPanel.setChart(chart2);
 						}
 					});
